Replacing a showing dialog with a new one leaves the old one hidden but never dismissed. Most show paths (the OK dialogs, the big-tip dialog, every popup overload and the progress dialog when it recreates) only hide the previous dialog and then drop the only reference to it. Its window stays attached to the Activity, dismissDialog can no longer reach it, and its dismiss listener never runs. A dialog that gets replaced should be properly dismissed. The one exception is a progress dialog that is reused and shown again. After the change, a dismiss listener on a replaced dialog fires when it is replaced.

Almost every show method starts the same way. It calls checkActivityValid, and if mDialog is showing it calls mDialog.hide(). Then it points mDialog at a new instance, either from mBuilder.create() or a new CommonPopupDialog. This happens in the four- and five-argument showOkDialog, in showOkBigTips, in all four CommonPopupDialog-building overloads and in showProgressDialog when mReCreate is true. One comment even says "The previous dialog is hidden, not dismissed, before mDialog is replaced below", and another says "The hidden previous dialog is no longer referenced once mDialog points at this one."

That is the bug. On Android, hide() only makes the decor view invisible. The window is still added to the window manager and still belongs to the Activity. Once mDialog moves to the new instance, nothing in the manager refers to the hidden one. So dismissDialog, which only ever touches mDialog, cannot close it. When the Activity finishes, the framework finds a window that was never removed and reports it as leaked. Any OnDismissListener on the hidden dialog also never runs, because the dialog was never dismissed. That matters most for progress dialogs, whose callers pass a dismiss listener precisely to learn when the progress UI goes away.

Take an example. A screen calls showProgressDialog(context, "Loading", true, listener) on a manager built with the default constructor, then calls showOkDialog("Done", okListener) before dismissing the progress dialog. Today the progress dialog is hidden, listener is never called, and the progress window stays attached until the Activity dies. After the fix, the progress dialog is dismissed before the OK dialog is created. listener fires once and the window is removed. Then the OK dialog appears as before.

One method already does this correctly. showOkAndLabelDialog calls mDialog.dismiss() when mDialog is showing, before creating the new instance. So dismissing is already the expected behaviour, and the other paths just drifted. I will add a small private helper that dismisses mDialog when it is non-null and showing, and call it in place of each hide block that comes right before a replacement. I am not making dismissDialog do this. dismissDialog is public and skips the call for a finishing Activity, and it checks the window. Those rules suit an external close request, not the internal step of swapping one dialog for another. By then checkActivityValid has already ruled out a finishing or destroyed Activity and a null window.

The progress dialog needs care because of mReCreate. When mReCreate is false, the same instance is shown again with new text. SuperCardTest relies on this: it builds a manager with false and calls showProgressDialog for "Loading" and then "Saving" on the same dialog. Hiding is right there. The instance is not being dropped, it is shown again a few lines later, so no window is orphaned. Dismissing it would also fire any dismiss listener set by an earlier call every time the text changes, which callers would notice. So the progress path splits. When mReCreate is true, it dismisses the showing dialog and then creates the new one. When it is false, it only hides the current dialog if it is showing, exactly as today. The comment about reuse moves into that branch. For the reuse test the behaviour stays the same: hide, keep the instance, set cancel flags, show, set the layout and the "Saving" text.

The comments that describe the old behaviour have to be corrected. The line in the four-argument showOkDialog becomes a statement that the previous dialog is dismissed rather than hidden. The note in the ButtonItem popup overload now says the previous dialog has been dismissed, so no window is left behind. The class header says show paths hide or dismiss the old dialog, and that stays true because of the progress reuse branch. isDialogShowing's comment, that a replaced dialog counts as not showing, also stays true.

There are a few edge cases. If mDialog is not showing, for example a freshly constructed manager whose dialog was never shown, the helper does nothing, just like the old isShowing guard. If the previous dialog is a CommonPopupDialog, dismiss() is a plain Dialog call, so it applies equally to popups. For PhotoManage, which builds a manager and shows one popup with a cancel item, nothing changes, since there is no earlier showing dialog to replace. Dismissing posts the old dialog's dismiss listener to the main thread, so it runs after the new dialog is created. A listener that itself calls a show method on the same manager would therefore run after the outer call finishes. That order already applies in showOkAndLabelDialog, so it is not new to the class.

The visible difference for callers is that a dismiss listener on a replaced dialog now fires at the moment of replacement, where before it never fired. Any dialog with such a listener is affected, though in practice that means progress dialogs. I think this is the correct behaviour and want it stated in the task. Cancel listeners do not fire, because dismiss() is not cancel(), same as in showOkAndLabelDialog.

A test should pin down three things. First, showing a progress dialog with a dismiss listener and then showing an OK dialog on the same default manager calls the listener exactly once, and leaves the progress dialog not showing and its window detached. Second, with a manager built with reCreate false, two showProgressDialog calls still use one instance and do not call a listener passed in the first call. Third, a popup replaced by another popup is no longer showing and can no longer be reached through mDialog, yet it has been dismissed rather than hidden.

@@ -270,10 +270,8 @@
             Log.i(TAG, "showOkDialog ActivityInvalid....");
             return;
         }
-        // The previous dialog is hidden, not dismissed, before mDialog is replaced below.
-        if (mDialog.isShowing()) {
-            mDialog.hide();
-        }
+        // The previous dialog is dismissed, not just hidden, before mDialog is replaced below.
+        dismissShowingDialog();
         mDialog = mBuilder.create();
         mDialog.setCancelable(canceledOnClickBackKey);
         // Back-key cancel comes from the argument, but touch-outside cancel comes from the
@@ -348,13 +346,16 @@
             Log.i(TAG, "showProgressDialog ActivityInvalid");
             return;
         }
-        if (mDialog.isShowing()) {
+        if (mReCreate) {
+            // A new instance replaces the old one, so the old one is dismissed and its window
+            // released instead of being left hidden.
+            dismissShowingDialog();
+            mDialog = mBuilder.create();
+        } else if (mDialog.isShowing()) {
+            // With mReCreate false the dialog made in the constructor, or the last one kept here,
+            // is shown again instead of a new one being created, so it is only hidden and no
+            // dismiss listener fires.
             mDialog.hide();
-        }
-        // With mReCreate false the dialog made in the constructor, or the last one kept here, is
-        // shown again instead of a new one being created.
-        if (mReCreate) {
-            mDialog = mBuilder.create();
         }
 
         mDialog.setCancelable(canceledOnClickBackKey);
@@ -441,10 +442,9 @@
             Log.i(TAG, "showCommonPopupDialog ActivityInvalid.");
             return;
         }
-        if (mDialog.isShowing()) {
-            mDialog.hide();
-        }
-        // The hidden previous dialog is no longer referenced once mDialog points at this one.
+        dismissShowingDialog();
+        // The previous dialog has been dismissed, so no window is left behind once mDialog points
+        // at this one.
         mDialog = new CommonPopupDialog(mContext, title, array, item);
         mDialog.setCancelable(mCanceledOnClickBackKey);
         mDialog.setCanceledOnTouchOutside(mCanceledOnClickOutside);
@@ -468,9 +468,7 @@
             Log.i(TAG, "showCommonPopupDialog ActivityInvalid..");
             return;
         }
-        if (mDialog.isShowing()) {
-            mDialog.hide();
-        }
+        dismissShowingDialog();
         // The message argument goes straight to CommonPopupDialog; the one-list and title-only
         // overloads send their title string here.
         mDialog = new CommonPopupDialog(mContext, title, array, message);
@@ -493,9 +491,7 @@
             Log.i(TAG, "showOkDialog ActivityInvalid..");
             return;
         }
-        if (mDialog.isShowing()) {
-            mDialog.hide();
-        }
+        dismissShowingDialog();
         mDialog = mBuilder.create();
         mDialog.setCancelable(canceledOnClickBackKey);
         mDialog.setCanceledOnTouchOutside(canceledOnClickOutside);
@@ -538,9 +534,7 @@
             Log.i(TAG, "showCommonPopupDialog ActivityInvalid..");
             return;
         }
-        if (mDialog.isShowing()) {
-            mDialog.hide();
-        }
+        dismissShowingDialog();
         mDialog = new CommonPopupDialog(mContext, title, array, message, onClickListener);
         mDialog.setCancelable(mCanceledOnClickBackKey);
         mDialog.setCanceledOnTouchOutside(mCanceledOnClickOutside);
@@ -562,9 +556,7 @@
             Log.i(TAG, "showCommonPopupDialog ActivityInvalid....");
             return;
         }
-        if (mDialog.isShowing()) {
-            mDialog.hide();
-        }
+        dismissShowingDialog();
         mDialog = new CommonPopupDialog(type, mContext, title, array, item);
         mDialog.setCancelable(mCanceledOnClickBackKey);
         mDialog.setCanceledOnTouchOutside(mCanceledOnClickOutside);
@@ -691,6 +683,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog mDialog points at when it is still showing, so its window is removed
+     * before mDialog is pointed at a new instance. A dialog that is only hidden keeps its window
+     * attached to the Activity after the manager has lost its reference to it.
+     */
+    private void dismissShowingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -733,9 +736,7 @@
             Log.i(TAG, "showOkBigTips ActivityInvalid....");
             return;
         }
-        if (mDialog.isShowing()) {
-            mDialog.hide();
-        }
+        dismissShowingDialog();
         mDialog = mBuilder.create();
         mDialog.setCancelable(canceledOnTouchOutside);
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
